The manager keeps a stopped task's map bookkeeping apart from the stop itself. Marking a task stopped happens in one place, but taking it out of the downloading or waiting queue is left to each caller. stopDownload removes the key itself, stopAll clears both queues afterwards, and the "which queue holds this key" lookup is written out twice. Any new way of stopping a task has to remember both steps or it leaves a dead task occupying a slot. Stopping should always leave the task out of both queues, with behaviour unchanged for callers.

Stopping a task today takes two steps in two different places. The private stop(Task) only sets task.stopped, changes the file state to STATE_STOPPED and logs. Taking the task out of mDownloading or mWaitting is up to the caller, and a comment in stopAll says so: "stop leaves the maps to its callers". So stopDownload works out which map holds the key and removes it with a containsKey-then-remove ternary. stopAll stops every task from tasks() and then clears both maps outright.

The rule is enforced only by convention, and the lookup is duplicated. getDownloadFile uses the same containsKey ternary with get in place of remove. If a future method calls stop without removing the task, the task stays in mDownloading, counts against mMaxDownloadingNum, and never leaves. end returns early for stopped tasks, so nothing would clean it up, and a waiting task would never get that slot.

I want stop to own the whole job. It will remove the task's key from both maps and then mark it. With that, stopDownload only has to find the task, stop it and call schedule. stopAll no longer needs its two clear calls. I also want one private lookup, find(key), that checks mDownloading and then mWaitting. Both stopDownload and getDownloadFile will use it.

Removing the key from both maps in stop is safe. The existing comment says a key lives in at most one of the two maps, and download refuses a key already present in either. So one of the two removals is always a no-op, and the key in the map that holds it maps to exactly this task. I considered taking the map as a parameter or checking which map holds the task first. Both bring back the branching I am trying to drop, and two plain removals are cheaper to read. A two-argument remove(key, value) would be stricter, but it leans on a newer Map API than the file uses anywhere else. It also guards against a case the download check already rules out.

For find, I use get and a null check instead of containsKey followed by get. The maps never store null values, since every put stores a non-null Task, so the result is the same and each map is looked up once. getDownloadFile keeps its own null check on the task and still returns null for keys that have ended. Its comment about getDownloadFileFromCache stays true.

stopAll iterates over tasks(), which builds a fresh ArrayList from both maps' values. stop can remove entries while the loop runs without any concurrent-modification trouble, because the loop walks the copy. Once every task has been stopped, both maps are empty, just as the clear calls left them. schedule then reports 0 and 0 to the count listener exactly once, as before. I keep that comment but reword it, because its reason changes: the maps are now emptied task by task inside stop.

For an example, take a limit of 3 with a, b and c downloading and d waiting, and call stopDownload("b"). Today the ternary sees b in mDownloading and removes it there. Then stop marks it, and schedule moves d into mDownloading and starts its thread, giving counts of 3 and 0. With the new lines, find("b") returns b from mDownloading. stop removes "b" from mDownloading (the mWaitting removal does nothing) and marks it, and schedule starts d. The counts are again 3 and 0. Calling stopAll on the same four tasks today marks all four, clears both maps and reports 0 and 0. Afterwards it marks and removes each one in turn, and schedule still reports 0 and 0.

removeFromWaittingQueue needs no change. It still checks mWaitting and calls stopDownload, which now reaches the task through find and removes it through stop. cancelDownload also stays as it is. It calls stopDownload and then drops the cache entry, and that order still holds. end keeps its early return for stopped tasks, and its comment that a stopped task was already removed is now guaranteed by stop itself. The lock rules don't move. stop and find are called only from synchronized methods, so I note on both that they run under the lock, in the same way schedule's doc says it.

A test should pin down a few things. After stopDownload of a running key, isDownloading is false, getDownloadFile returns null and the first waiting task becomes downloading. After stopDownload of a waiting key, the waiting size drops by one and the running tasks are untouched. After stopAll, both sizes are zero and the count listener's last call reports 0 and 0. A stopped task whose thread later reaches end must produce no onFinish or onError and must not touch the maps again. The test should also check that download accepts the same key again afterwards.

The new helper and the wider stop change no public signature. Every method that BaseDownloadService calls keeps its name and its results, and nothing outside the class can observe the new ordering inside stopAll.

@@ -114,10 +114,9 @@
      * 停止正在下载或等待的任务，已写入的部分保留
      */
     public synchronized void stopDownload(String key) {
-        // A key is in at most one of the two maps, so removing it from the downloading one first
-        // is enough.
-        Task task = mDownloading.containsKey(key) ? mDownloading.remove(key) : mWaitting.remove(key);
+        Task task = find(key);
         if (task != null) {
+            // stop takes the task out of whichever map holds it.
             stop(task);
             // Scheduling right after stopping lets a waiting task take the freed slot.
             schedule();
@@ -136,10 +135,8 @@
         for (Task task : tasks()) {
             stop(task);
         }
-        // stop leaves the maps to its callers, so they are cleared here; schedule then only
-        // reports 0 and 0.
-        mDownloading.clear();
-        mWaitting.clear();
+        // stop empties both maps one task at a time (the loop walks a copy), so schedule then
+        // only reports 0 and 0.
         schedule();
     }
 
@@ -170,7 +167,7 @@
     public synchronized DownloadFile getDownloadFile(String key) {
         // Ended tasks are no longer in either map and give null; getDownloadFileFromCache still
         // finds them.
-        Task task = mDownloading.containsKey(key) ? mDownloading.get(key) : mWaitting.get(key);
+        Task task = find(key);
         return task != null ? task.file : null;
     }
 
@@ -264,7 +261,14 @@
         }
     }
 
+    /**
+     * 移出所在的队列并标记停止。持锁调用
+     */
     private void stop(Task task) {
+        // A key is in at most one of the two maps and maps to this task there, so removing it
+        // from both is safe and one of the removals does nothing.
+        mDownloading.remove(task.file.key);
+        mWaitting.remove(task.file.key);
         // The thread is not interrupted; it sees the flag when it opens the file or when the next
         // chunk arrives.
         task.stopped = true;
@@ -306,6 +310,14 @@
                 listener.onError(file, task.error);
             }
         }
+    }
+
+    /**
+     * 正在下载或等待的任务，没有时返回null。持锁调用
+     */
+    private Task find(String key) {
+        Task task = mDownloading.get(key);
+        return task != null ? task : mWaitting.get(key);
     }
 
     private ArrayList<Task> tasks() {
